The database binding cannot be configured. Its type converters and destructive-migration versions always start empty, so a database that declares a required converter can never be built, and no old schema version can be marked as safe to drop. The journal mode follows the device's low-RAM flag alone, with no way to choose one.

Let whoever creates the provider supply converters, destructive start versions and a journal mode for the database. Providers created as today must build exactly the same database. Supplying these settings for any other binding should be refused with an IllegalArgumentException, not ignored.

The provider is made from a component and an int, and nothing else. For most bindings that is enough, because everything a constructor needs can be pulled through the component. The database binding is different: it plays the part of a builder, with lists and sets that exist to hold a caller's choices, and yet no caller has a way to put anything in them.

The present comment in that case states the consequence plainly. Every builder input starts empty, so any spec or converter the database declares as required fails the checks further down. The checks are there, the collections are there, and the only missing piece is a route from outside. As soon as AppDatabase gains a converter that must be supplied as an instance, this binding cannot be built without rewriting the case itself.

The journal mode has the same gap in another form. It is worked out from the activity service: write-ahead logging when there is an ActivityManager and the device is not low-RAM, TRUNCATE in every other situation. That is a sensible default, but it is also the only possible outcome. Someone who wants TRUNCATE on a large device, or write-ahead logging on a small one, has nowhere to say so.

I want the settings to travel with the provider, since the provider is what knows which binding it builds. Reading them from the component would also work and would match how dependencies arrive, but it would need a new member on AppComponent and would spread a concern of one binding over the whole graph. An extra constructor argument keeps it local. AppComponent creates these providers with the component and an int index, so the two-argument constructor has to stay, and it simply delegates with the default settings.

For the shape of the argument I prefer one small value type, DatabaseOptions, over three more constructor parameters. Loose parameters would force every caller to spell out empty collections for what it does not care about, and a fourth setting would mean yet another signature. With the value type, a caller starts from DEFAULTS and states only what differs.

I make that type immutable, with each with method returning a new value. The provider is created at one moment and get may run much later, probably on another thread, because AppComponent hands the get method to a LazyProvider. A mutable holder would leave it unclear whether a converter added between those two moments counts. With an immutable one, the settings in force are the ones passed to the constructor.

Inside the database case, the converters and destructive versions are copied into fresh collections on every get. The locals stay an ArrayList and a LinkedHashSet as they are now, so whatever consumes them receives the same types, and nothing downstream can alter the options by writing to its own copy. Under DEFAULTS both copies are empty, which is exactly the present state.

Take a caller that supplies one converter instance and marks start version 3 as destructive. Today neither can be expressed: typeConverters has size 0 and migrationsNotRequiredFrom contains nothing, whatever the caller wants. With the options, typeConverters holds that one instance and migrationsNotRequiredFrom contains 3. The values are boxed as Integer, which matters because set membership for an int argument is tested after boxing to the same type.

For the journal mode, take a low-RAM device. At present manager is non-null, isLowRamDevice() is true, and the result is TRUNCATE. With DEFAULTS the mode in the options is null, the same lookup runs and the result is again TRUNCATE. With WRITE_AHEAD_LOGGING set, that value is used directly and the activity service is not asked at all. I let null mean that the device decides, so there is no need for an extra constant on DatabaseJournalMode, and passing null to withJournalMode goes back to the default.

Settings handed to the wrong binding are a mistake worth catching early. If a provider for index 4 accepted converters and did nothing with them, the error would surface later as a missing converter in a different provider, or not at all. So the constructor throws IllegalArgumentException when options other than DEFAULTS meet an index that is not the database one. The comparison uses the truncated byte, because that is what the switch sees: 265 becomes 9 and really does select the database, so it is accepted.

That test and the switch label have to agree, and a bare 9 in two distant spots would drift apart sooner or later. I give the number a private constant, DATABASE_INDEX, and use it in both. It is a compile-time constant of type byte, so it is valid as a label on a byte switch. The other labels remain plain numbers, since nothing else refers to them.

I leave two builder inputs alone on purpose. Callbacks are held in a raw list, and their element type is not something this case states, so an option taking Object would invite a late ClassCastException. Auto migration specs are only useful if setup can carry the migrations that go with them, and that still has to be checked before offering a setting for them. Both keep starting empty, and the comment must say so, because the old wording that every input starts empty stops being true.

There is one trap for callers. A converter that the database does not require is probably rejected by the later checks just as a missing one is, since the message vocabulary there already speaks of unexpected items, so I note in the documentation of withTypeConverter that only required converters belong there. A null converter fails at once in that method through the getClass() idiom this class already uses, which points at the caller that made the mistake instead of at a build much later.

Tests should pin down four things. A provider made with two arguments gives a database with the same journal mode as now on both low-RAM and ordinary devices. An explicit mode wins on either kind of device. The with methods leave the receiver untouched, so DEFAULTS is still empty after someone derives from it. Finally, options other than DEFAULTS with index 4 throw IllegalArgumentException, while DEFAULTS with index 4 and custom options with index 9 are both accepted.

@@ -2,9 +2,9 @@
  * Builds each object of an app's dependency graph on demand. A provider pairs an AppComponent with
  * an index, and get switches on that index to construct one binding, pulling each dependency
  * through the component's providers, DAO methods or context module. Case 3 assembles a file-backed
- * SingleProcessStore inside two wrappers. Case 9 configures the Room database, creates it by
- * reflection, then checks its auto migration specs and type converters. Any throwable raised
- * during construction leaves get unchanged through rethrow.
+ * SingleProcessStore inside two wrappers. Case 9 configures the Room database from the provider's
+ * DatabaseOptions, creates it by reflection, then checks its auto migration specs and type
+ * converters. Any throwable raised during construction leaves get unchanged through rethrow.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.zalritec.app.data.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,6 +27,9 @@
  * Creates the binding selected by index, reading its dependencies from the component.
  */
 public final class SwitchingProvider implements InstanceProvider {
+  // Index of the AppDatabase binding, the only one that reads databaseOptions.
+  private static final byte DATABASE_INDEX = 9;
+
   /**
    * Read on every get call for providers, DAO methods and the context, so nothing resolved through
    * it is held between calls.
@@ -38,9 +42,30 @@
    */
   public final byte index;
 
+  /**
+   * Settings for the database binding; DatabaseOptions.DEFAULTS for every other index.
+   */
+  private final DatabaseOptions databaseOptions;
+
   public SwitchingProvider(AppComponent component, int index) {
+    this(component, index, DatabaseOptions.DEFAULTS);
+  }
+
+  /**
+   * Creates a provider whose database is built with the given options. Options other than DEFAULTS
+   * are refused with IllegalArgumentException when index selects another binding, since they would
+   * have no effect there.
+   */
+  public SwitchingProvider(AppComponent component, int index, DatabaseOptions databaseOptions) {
+    databaseOptions.getClass();
     this.component = component;
     this.index = (byte) index;
+    // Compares the truncated index, because that is the value get switches on.
+    if (this.index != DATABASE_INDEX && databaseOptions != DatabaseOptions.DEFAULTS) {
+      throw new IllegalArgumentException("Database options apply only to binding " + DATABASE_INDEX
+          + ", not to binding " + this.index);
+    }
+    this.databaseOptions = databaseOptions;
   }
 
   /**
@@ -147,19 +172,21 @@
             SystemTime dispatchers = (SystemTime) component.dispatchersProvider.get();
             return new WidgetUpdater(context, recoveryDao, settingsStore, dispatchers);
           }
-        case 9:
+        case DATABASE_INDEX:
           {
             Context context = component.contextModule.context;
             // A blank database name skips this whole block and fails with the in-memory hint at
             // the end of this case.
             if (!TextChecks.isBlank("colors_in_recovery.db")) {
-              // Every builder input starts empty: no callbacks, converters, auto migration specs
-              // or destructive-migration versions. So any spec or converter the database declares
-              // as required fails the checks below.
+              // Converters and destructive-migration versions are copied from the options, so the
+              // options never share a collection with the database. Callbacks and auto migration
+              // specs start empty. So any spec the database declares as required, and any
+              // required converter missing from the options, fails the checks below.
+              DatabaseOptions options = this.databaseOptions;
               ArrayList callbacks = new ArrayList<>();
-              ArrayList typeConverters = new ArrayList<>();
+              ArrayList typeConverters = new ArrayList<>(options.typeConverters);
               MigrationContainerLambda migrationContainer = new MigrationContainerLambda((byte) 3);
-              LinkedHashSet migrationsNotRequiredFrom = new LinkedHashSet<>();
+              LinkedHashSet migrationsNotRequiredFrom = new LinkedHashSet<>(options.destructiveStartVersions);
               LinkedHashSet migrationStartAndEndVersions = new LinkedHashSet<>();
               ArrayList autoMigrationSpecs = new ArrayList<>();
               ClassHandle databaseClassHandle = ClassHandles.of(AppDatabase.class);
@@ -179,20 +206,25 @@
                 }
               }
               OpenHelperFactoryLambda openHelperFactory = new OpenHelperFactoryLambda((byte) 17);
-              // getSystemService may return null or another type, and either one leaves manager
-              // null, which selects TRUNCATE.
-              Object systemService = context.getSystemService("activity");
-              ActivityManager manager;
-              if (systemService instanceof ActivityManager) {
-                manager = (ActivityManager) systemService;
-              } else {
-                manager = null;
-              }
-              // Write-ahead logging is used only with an ActivityManager on a device that is not
-              // low-RAM; otherwise the mode is TRUNCATE.
-              DatabaseJournalMode journalMode = manager != null && !manager.isLowRamDevice()
-                  ? DatabaseJournalMode.WRITE_AHEAD_LOGGING
-                  : DatabaseJournalMode.TRUNCATE;
+              // A journal mode set in the options is used as it is; the device decides only when
+              // none is set.
+              DatabaseJournalMode journalMode = options.journalMode;
+              if (journalMode == null) {
+                // getSystemService may return null or another type, and either one leaves manager
+                // null, which selects TRUNCATE.
+                Object systemService = context.getSystemService("activity");
+                ActivityManager manager;
+                if (systemService instanceof ActivityManager) {
+                  manager = (ActivityManager) systemService;
+                } else {
+                  manager = null;
+                }
+                // Write-ahead logging is used only with an ActivityManager on a device that is not
+                // low-RAM; otherwise the mode is TRUNCATE.
+                journalMode = manager != null && !manager.isLowRamDevice()
+                    ? DatabaseJournalMode.WRITE_AHEAD_LOGGING
+                    : DatabaseJournalMode.TRUNCATE;
+              }
               TaskExecutor transactionExecutor;
               // Queries and transactions start from the same TaskExecutors.io executor; the
               // transaction side is later wrapped in SerialTransactionExecutor.
@@ -578,4 +610,57 @@
     // as it is without being wrapped.
     throw (T) thrown;
   }
+
+  /**
+   * Settings for the database binding. Instances never change: each with method returns a new value
+   * and leaves the receiver as it was, so the settings passed to a provider are the ones it uses.
+   */
+  public static final class DatabaseOptions {
+    /**
+     * No converters, no destructive-migration versions, and a journal mode chosen from the device.
+     */
+    public static final DatabaseOptions DEFAULTS =
+        new DatabaseOptions(Collections.emptyList(), Collections.emptySet(), null);
+
+    private final List<Object> typeConverters;
+    private final Set<Integer> destructiveStartVersions;
+    // Null leaves the choice to the device check in get.
+    private final DatabaseJournalMode journalMode;
+
+    private DatabaseOptions(List<Object> typeConverters, Set<Integer> destructiveStartVersions,
+        DatabaseJournalMode journalMode) {
+      this.typeConverters = typeConverters;
+      this.destructiveStartVersions = destructiveStartVersions;
+      this.journalMode = journalMode;
+    }
+
+    /**
+     * Adds a converter instance. Only converters the database declares as required belong here; any
+     * other makes the build fail.
+     */
+    public DatabaseOptions withTypeConverter(Object converter) {
+      converter.getClass();
+      ArrayList<Object> converters = new ArrayList<>(typeConverters);
+      converters.add(converter);
+      return new DatabaseOptions(converters, destructiveStartVersions, journalMode);
+    }
+
+    /**
+     * Adds schema versions whose data may be dropped when no migration leads away from them.
+     */
+    public DatabaseOptions withDestructiveMigrationFrom(int... startVersions) {
+      LinkedHashSet<Integer> versions = new LinkedHashSet<>(destructiveStartVersions);
+      for (int version : startVersions) {
+        versions.add(version);
+      }
+      return new DatabaseOptions(typeConverters, versions, journalMode);
+    }
+
+    /**
+     * Sets the journal mode whatever the device; null goes back to choosing it from the device.
+     */
+    public DatabaseOptions withJournalMode(DatabaseJournalMode mode) {
+      return new DatabaseOptions(typeConverters, destructiveStartVersions, mode);
+    }
+  }
 }
